When a guest connection ends, the handler can leave the guest without a dialog and the exit code unreported. This happens for a connection code or decline reason it has no case for, for a missing session-not-found message, and when a dialog fails to open. In the other direction, two endings in a row give two dialogs and two exit reports.

Each ending should give one dialog and one exit report, with a general text where nothing specific exists. Later endings should be ignored until the connection leaves the ended state. Normal exit and restart stay silent, and a failing dialog's exception should still propagate.

The handler has one job when a connection ends: tell the guest why, then call `notifyExit` with the exit code. `handleTerminated` switches to the event dispatch thread and calls `showDialog`, passing a lambda that calls `notifyExit(exitCode)`. The exit report therefore depends entirely on `showDialog` reaching a branch that runs or hands on `onActionPerform`. Several paths never get that far, and nothing limits how often the others do.

The first gap is the `else` branch of the `when` in `showDialog`. It calls `error()`, so a connection code without its own branch throws `IllegalStateException` out of `handleTerminated`. No dialog has been opened and the lambda has not run. The guest is left with a client whose connection is gone and no explanation, which is the worst result for a code that is merely newer than this switch.

The second gap is `SESSION_NOT_FOUND`. That branch wraps `message` in `requireNotNull`, so a null message throws `IllegalArgumentException` before `showSessionNotFoundDialog` is called. The branch for `OTHER_CONTROLLER_LAUNCHED` and `CONNECTION_ERROR` already shows a milder answer to the same situation, because it replaces a null message with a text from `CodeWithMeCommonBundle`. I want the same treatment here, and I keep the session-not-found dialog because it still matches the code. Only its text falls back.

The third gap comes earlier, in `toTerminated`. A decline reason outside the four listed ones also reaches `error()`, so the decline never becomes a `Terminated` state at all. A decline with an unfamiliar reason is still a decline, so `CONNECTION_DECLINED` is the honest code for it. I pair it with the same fallback text rather than asking `DeclineReasonMessage` for one, since I would have to check whether that class accepts a reason this handler does not know.

The opposite problem is repetition. Nothing in `handleTerminated` or `showDialog` remembers that an ending has been dealt with. Suppose `HOST_EXIT` arrives and is followed by `CONNECTION_ERROR` because the link drops. Today the first call opens the host-exit dialog with one `notifyExit` lambda, and the second opens the error dialog with another. The guest gets two explanations for one event, and running both actions reports two exit codes.

To fix both directions I give an ending an identity. A small inner class, `ConnectionEnding`, holds the connection code and the exit code, and its `report` method calls `notifyExit` at most once. `beginEnding` stores the first one in `currentEnding` and returns null for any that follow, in which case `handleTerminated` returns early and leaves a log line. With the example above, `HOST_EXIT` gets its dialog and its report, and `CONNECTION_ERROR` is dropped. The first one should win because the later ones are probably consequences of it.

A simple flag in the handler would stop a second dialog, but it would not protect against an action that runs twice, and it could not say which ending a dropped one lost against. Putting the once-only rule on the ending itself covers both. I use an `AtomicBoolean` for it because the action is handed to `GuestNotifications`, and I do not want to rely on the thread or the number of times it is run there.

The remembered ending must not last forever, since a connection may come back and end again. `onConnectionStateChanged` already has an `else` branch for every state kind other than `Declined` and `Terminated`, and today that branch is empty. It becomes the place that clears `currentEnding`. `beginEnding` only sets the field on the event dispatch thread, so its check followed by its assignment needs no lock. The clearing write may come from another thread, so the field is volatile.

`NORMAL_EXIT` and `RESTART` need care. At present `showDialog` returns for them without running the action, and that silence has to stay. They must also not become the current ending, because a `CONNECTION_ERROR` after a `RESTART` shows its dialog today and should keep doing so. I therefore test for them in `handleTerminated` before `beginEnding` and drop their branch from `showDialog`, whose only remaining codes are ones that must lead to a report. `CLOSED_BY_USER` and `CLIENT_SHUTDOWN` do count as endings, so an error caused by the user's own close no longer opens a dialog.

There is one more way to lose the report: the dialog itself may throw. The call to `showDialog` goes into a `try`, and the `catch` calls `ending.report()` and rethrows. The exception reaches the caller exactly as it does now, but the exit code is no longer lost with it. If the action had already run before the failure, or if `notifyExit` itself was what threw, the second call to `report` does nothing. I catch `Throwable` on purpose, because the connection has ended whatever kind of failure stopped the dialog.

Since every code that reaches `showDialog` now has to report, `onActionPerform` should no longer be nullable with a null default. That default made it possible to call the function and silently lose the exit code. The parameter becomes a plain `() -> Unit`, and the two `?.invoke()` calls become ordinary calls. The function is private and `handleTerminated` is where it is called with an action, so this has no outside effect.

The texts that used to go into exceptions are still useful for whoever has to add the missing case, so I write them as warnings through the platform logger instead. For an unsupported code the text still starts with `sessionLabel`. A warning seems right to me rather than an error, because the guest is now served and the handler carries on. Take `SESSION_NOT_FOUND` with a null message as the second example: today it ends in `IllegalArgumentException` with no dialog, and afterwards it logs a warning, opens the session-not-found dialog with the fallback text and reports when the action runs.

Two things about the surroundings still have to be checked. `toConnectionCode` is inherited, and if it throws for an exit code it does not know, that failure happens before an ending exists and goes on as it does now. I also assume that the other state kinds really mean the connection is no longer ended. If one of them can appear between two terminations of the same connection, the second would get a dialog again, which is no worse than today.

Tests should pin down the number of dialogs and exit reports for each ending. The useful cases are a code without its own branch, an unknown decline reason, `SESSION_NOT_FOUND` with and without a message, and a dialog that throws, where the report must happen once and the exception must still arrive. For sequences, two terminations in a row should give one report carrying the first exit code, another state kind between them should give two, and `RESTART` followed by `CONNECTION_ERROR` should give only the second one's dialog and report. An action that is run twice should still call `notifyExit` once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a guest connection ending by showing the matching dialog on the UI thread and then
- * reporting the exit code. A decline is first turned into a termination with a connection code and
- * message, so both kinds end in one dialog switch. The companion object keeps string constants in
+ * reporting the exit code. Each ending gets one dialog and one report, and endings that follow it
+ * are dropped until another connection state arrives. Normal exit and restart stay silent. A
+ * decline is first turned into a termination with a connection code and message, so both kinds end
+ * in one dialog switch. The companion object keeps string constants in
  * masked form. Its initializer unmasks packed chunks into a fixed table of nine slots, and decrypt
  * turns a slot into text on first use and caches it. The handler's label, bundle keys and error
  * texts all come from decrypt.
@@ -14,6 +16,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ui.Messages
 import com.intellij.platform.split.connection.ConnectionDeclineReason
 import com.intellij.util.application
@@ -26,25 +29,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectionStateHandler(coroutineScope: CoroutineScope) : AbstractConnectionStateHandler(coroutineScope) {
   /**
    * The label is a decoded prefix followed by the current client session's id, and it starts the
-   * error text for unhandled codes.
+   * logged text for codes without a dialog of their own and for dropped endings.
    */
   override val sessionLabel: String = decrypt(1123316325, 1123293082, 1123293154) +
     ClientSessionsUtil.getCurrentSession(application).clientId.value + ""
 
+  /**
+   * The ending that is being shown or was already reported, or null while the connection has not
+   * ended. It is set on the event dispatch thread only, but any thread may clear it.
+   */
+  @Volatile
+  private var currentEnding: ConnectionEnding? = null
+
   override suspend fun onConnectionStateChanged(connectionState: ConnectionStateKind) {
-    // Only Declined and Terminated states are acted on, and every other state kind falls into the
-    // empty branch and is ignored.
+    // Declined and Terminated states end the connection. Every other state kind means that it is
+    // no longer ended, so the next ending gets a dialog of its own again.
     when (connectionState) {
       is ConnectionStateKind.Declined -> {
         // A decline is passed on as a termination carrying the matching connection code.
         handleConnectionState(connectionState.toTerminated())
       }
       is ConnectionStateKind.Terminated -> handleTerminated(connectionState.exitCode, connectionState.message)
-      else -> {}
+      else -> currentEnding = null
     }
   }
 
@@ -52,22 +63,56 @@
     // showDialog asserts that it runs on the event dispatch thread, so this switch must come
     // first. ModalityState.any() lets the dialog show even while another modal dialog is open.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      // notifyExit is passed in as the dialog's action, so the exit code is reported when that
-      // action runs rather than before the dialog appears.
-      showDialog(toConnectionCode(exitCode), message) { notifyExit(exitCode) }
-    }
-  }
-
-  private fun showDialog(connectionCode: ConnectionCode, message: String?, onActionPerform: (() -> Unit)? = null) {
+      val connectionCode = toConnectionCode(exitCode)
+      // Silent codes are sorted out before beginEnding, so they never keep a later ending from
+      // getting its dialog.
+      if (connectionCode.endsSilently()) return@withContext
+
+      val ending = beginEnding(connectionCode, exitCode) ?: return@withContext
+      try {
+        // report is passed in as the dialog's action, so the exit code is reported when that
+        // action runs rather than before the dialog appears.
+        showDialog(connectionCode, message, ending::report)
+      }
+      catch (e: Throwable) {
+        // A dialog that failed to open can no longer run its action, so the exit code is reported
+        // here before the failure goes on to the caller.
+        ending.report()
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Normal exit and restart show nothing, and their exit code is not reported from here.
+   */
+  private fun ConnectionCode.endsSilently(): Boolean =
+    this == ConnectionCode.NORMAL_EXIT || this == ConnectionCode.RESTART
+
+  /**
+   * Makes a new ending the current one, or returns null when an earlier ending is still current.
+   * The first ending wins, because the ones that follow it are usually only its consequences.
+   */
+  private fun beginEnding(connectionCode: ConnectionCode, exitCode: Int): ConnectionEnding? {
+    // All calls come from one thread, so the check and the assignment below need no lock.
     ThreadingAssertions.assertEventDispatchThread()
-    // Codes not listed below reach error(), which throws IllegalStateException with sessionLabel
-    // at the start of its text.
+    val earlier = currentEnding
+    if (earlier != null) {
+      LOG.info("$sessionLabel: ignoring $connectionCode, the connection already ended with ${earlier.connectionCode}")
+      return null
+    }
+    val ending = ConnectionEnding(connectionCode, exitCode)
+    currentEnding = ending
+    return ending
+  }
+
+  private fun showDialog(connectionCode: ConnectionCode, message: String?, onActionPerform: () -> Unit) {
+    ThreadingAssertions.assertEventDispatchThread()
+    // Every branch has to run onActionPerform or hand it to a dialog, because the exit code is
+    // reported through it. Codes not listed below get the general error dialog.
     when (connectionCode) {
-      // Normal exit and restart show nothing and return without running onActionPerform, so
-      // notifyExit is not called from here for them.
-      ConnectionCode.NORMAL_EXIT, ConnectionCode.RESTART -> return
       // User-driven closes skip any dialog and run the action at once.
-      ConnectionCode.CLOSED_BY_USER, ConnectionCode.CLIENT_SHUTDOWN -> onActionPerform?.invoke()
+      ConnectionCode.CLOSED_BY_USER, ConnectionCode.CLIENT_SHUTDOWN -> onActionPerform()
       ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onActionPerform = onActionPerform)
       ConnectionCode.PROTOCOL_VERSION_MISMATCH -> {
         Messages.showErrorDialog(
@@ -75,12 +120,16 @@
           PlatformFrontendSplitBundle.message(decrypt(-292712417, -292687276, -292686435))
         )
         // The error dialog is modal, so the action runs only after the user dismisses it.
-        onActionPerform?.invoke()
+        onActionPerform()
       }
       ConnectionCode.NO_RETRIES_LEFT -> GuestNotifications.showNoRetriesLeftDialog(onActionPerform = onActionPerform)
       ConnectionCode.SESSION_NOT_FOUND -> {
-        // This code must carry a message, and a null one throws IllegalArgumentException here.
-        val notFoundMessage = requireNotNull(message) { decrypt(-292712418, 292694524, -292686435).toString() }
+        // This code should carry a message. A null one is logged, and the dialog still opens with
+        // the fallback text.
+        if (message == null) {
+          LOG.warn(sessionLabel + decrypt(-292712418, 292694524, -292686435))
+        }
+        val notFoundMessage = message ?: fallbackMessage()
         GuestNotifications.showSessionNotFoundDialog(notFoundMessage, onActionPerform)
       }
       ConnectionCode.CONNECTION_DECLINED -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onActionPerform = onActionPerform)
@@ -88,32 +137,66 @@
       ConnectionCode.KICKED_BY_HOST -> GuestNotifications.showKickedByHostDialog(onActionPerform = onActionPerform)
       ConnectionCode.SESSION_ENDED_BY_HOST -> GuestNotifications.showSessionEndedByHostDialog(message, onActionPerform = onActionPerform)
       ConnectionCode.HOST_EXIT -> GuestNotifications.showCwmHostExitingDialog(message, onActionPerform = onActionPerform)
-      // Both codes share the generic error dialog and fall back to a bundle text when no message
-      // came with the state.
-      ConnectionCode.OTHER_CONTROLLER_LAUNCHED, ConnectionCode.CONNECTION_ERROR -> GuestNotifications.showCwmErrorDialog(
-        message ?: CodeWithMeCommonBundle.message(decrypt(-292712419, 292710928, -292686435)),
-        onActionPerform = onActionPerform
-      )
-      else -> error(sessionLabel + decrypt(-292712420, -292698977, -292686435) + connectionCode)
-    }
-  }
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED, ConnectionCode.CONNECTION_ERROR -> showGeneralErrorDialog(message, onActionPerform)
+      else -> {
+        // The missing branch is a gap in this switch, which the log records. The guest still has
+        // to learn that the connection is gone.
+        LOG.warn(sessionLabel + decrypt(-292712420, -292698977, -292686435) + connectionCode)
+        showGeneralErrorDialog(message, onActionPerform)
+      }
+    }
+  }
+
+  /**
+   * Shows the error dialog shared by all codes without a more specific one.
+   */
+  private fun showGeneralErrorDialog(message: String?, onActionPerform: () -> Unit) {
+    GuestNotifications.showCwmErrorDialog(message ?: fallbackMessage(), onActionPerform = onActionPerform)
+  }
+
+  /**
+   * The bundle text used when an ending comes without a message of its own.
+   */
+  private fun fallbackMessage(): String =
+    CodeWithMeCommonBundle.message(decrypt(-292712419, 292710928, -292686435))
 
   private fun ConnectionStateKind.Declined.toTerminated(): ConnectionStateKind.Terminated {
     // Each known reason is paired with its connection code and the text DeclineReasonMessage
-    // builds for it, and any other reason throws IllegalStateException.
+    // builds for it, and any other reason becomes a plain decline with the fallback text.
     val (code, message) = when (reason) {
       ConnectionDeclineReason.UserDeclined -> ConnectionCode.CONNECTION_DECLINED to DeclineReasonMessage(ConnectionDeclineReason.UserDeclined).text()
       ConnectionDeclineReason.GuestLimitReached -> ConnectionCode.GUEST_LIMIT_REACHED to DeclineReasonMessage(ConnectionDeclineReason.GuestLimitReached).text()
       ConnectionDeclineReason.OtherControllerLaunched -> ConnectionCode.OTHER_CONTROLLER_LAUNCHED to DeclineReasonMessage(ConnectionDeclineReason.OtherControllerLaunched).text()
       ConnectionDeclineReason.HostExit -> ConnectionCode.HOST_EXIT to DeclineReasonMessage(ConnectionDeclineReason.HostExit).text()
-      else -> error(decrypt(-257562074, -257559424, -257585240) + reason)
+      else -> {
+        LOG.warn(decrypt(-257562074, -257559424, -257585240) + reason)
+        ConnectionCode.CONNECTION_DECLINED to fallbackMessage()
+      }
     }
     // Only the code's numeric exitCode is kept in the Terminated state, with the message carried
     // alongside it.
     return ConnectionStateKind.Terminated(code.exitCode, message)
   }
 
+  /**
+   * One end of the connection. It carries the exit code to report and makes sure that the report
+   * happens only once, however often the dialog's action runs.
+   */
+  private inner class ConnectionEnding(val connectionCode: ConnectionCode, private val exitCode: Int) {
+    private val reported = AtomicBoolean(false)
+
+    fun report() {
+      // The flag is set before notifyExit runs, so a failure in there does not lead to a second
+      // report.
+      if (reported.compareAndSet(false, true)) {
+        notifyExit(exitCode)
+      }
+    }
+  }
+
   companion object {
+    private val LOG = logger<ConnectionStateHandler>()
+
     /**
      * Masked strings filled by the initializer, one slot per constant, nine in all.
      */
